The lifecycle test closes activities by type only when a single activity is open, so a manager that finished every screen regardless of type would still pass. The counts have the same weakness: the per-type list is checked once, for one type, and never after a screen has gone or once everything is destroyed. Make the test show that closing a type finishes that type and leaves the other screen open, current and usable, with no false leave or back reported. Also check the live activities per type and in total wherever the set changes, including down to none.

The close at the end of the test is the weak spot. By then First is the only activity alive, and the test calls CloseActivityByType(First.class), checks that First is finishing, and drives it to destroy. The argument plays no part in that outcome. A manager that ignored the class and finished everything it tracks would give exactly the same result, so the one promise in the method's name goes untested.

The counts have a similar hole. With both screens alive the test asks for one First and two activities in total, but it never asks for the Seconds. After Second is destroyed it asks only for a total of one, which would also hold if the manager had dropped First and kept the dead Second. After the last destroy it checks that the current activity is null and says nothing about the lists.

For the close, I want two screens alive and only one of them named. First is in front after the app comes back, so I open a new Second over it, stop First, and close Second by type. The new Second must be finishing and First must not. Take a manager that ignores the class: at the present ending it finishes First, isFinishing gives true, and the test passes. In the new scene the same manager finishes First as well, so the check that First is not finishing fails, which is what I want.

After that I drive the rest in the order the test already uses for a screen finishing over another: pause the top one, restart and resume the one below, then stop and destroy the top one. First must be current again and the only live activity. Since one of the two is started at every moment of this handover, the events must still be exactly leave and back, with nothing appended. That also tells a screen being closed by type apart from the user leaving the app.

One edge case comes almost free at that point. No Second is left, so closing that type again should do nothing, and First must still not be finishing. This catches a close that falls back to the current activity when it finds no match. I leave out several live instances of the same type, because whether one call should finish all of them is a decision that belongs to the manager, and I would rather check that there before pinning it here.

For the counts I prefer one small helper that takes the expected number of Firsts and Seconds and checks each type and the sum. Repeating three assertions at every step would bury the lifecycle calls, which are the interesting part of this test. The wrong-survivor case shows the gain: with only a dead Second left in the list, the present total check compares 1 with 1 and passes, while the helper called with 1 and 0 finds no First and fails. Each assertion carries a short label, since a bare mismatch from a shared helper would not say which count was off.

The helper replaces the existing count checks without weakening them. Where the test expects one First and a total of two, passing 1 and 1 checks both of those and the Seconds too. Where it expects a total of one, passing 1 and 0 checks that total and who it is. I also use it right after the first screen opens, and at the very end with 0 and 0. That last call relies on the per-type lookup returning an empty list when nothing matches; I think that is probably so, but it still has to be checked against the manager.

Beside the check that no events have arrived yet, I add that isRunInBackground is false. At that point two screens have changed places without the app ever being left, and the listener and the flag should agree on it. Today the flag is read only once the app really leaves and returns, so a flag raised wrongly during the handover would go unnoticed.

I considered a separate test method for the close and decided against it. The manager comes from getInstance, so its state probably survives from one test method to the next in the same run, and the present scenario ends with every screen stopped. A later scenario could then start with the manager believing the app is in the background, and its first screen might report a back. That would upset the check that no events have arrived, depending on which method ran first. Continuing the same story avoids this and keeps the closing scene as it stands, with First finishing and no current activity afterwards.

Two comments need to keep up. The header describes what the test checks, so it should mention that closing by type spares other types. The note on the empty activity types says they exist so that getActivitysByType has two classes to tell apart, and now CloseActivityByType depends on them for the same reason. Nothing outside the test has to change, provided the manager already behaves as its method names suggest; if it does not, the new checks are where that should surface.

@@ -2,7 +2,8 @@
  * Drives two empty activities through their lifecycles with ActivityController and checks what
  * AppActivityManager reports. The current activity follows resumes and destroys, the lists count
  * live activities, and isRunInBackground and the listener's leave and back events follow the app
- * having no started activity. Calls run in the order Android uses when one screen finishes over
+ * having no started activity. Closing by type finishes the activities of that type and leaves the
+ * others open. Calls run in the order Android uses when one screen finishes over
  * another.
  */
 package com.ralrarel.manager;
@@ -29,12 +30,22 @@
 public class AppActivityManagerTest {
 
     /**
-     * Empty types, so getActivitysByType has two classes to tell apart.
+     * Empty types, so getActivitysByType and CloseActivityByType have two classes to tell apart.
      */
     public static class First extends Activity {
     }
 
     public static class Second extends Activity {
+    }
+
+    /**
+     * Checks the live activities by type and in total, so that one of the wrong type cannot hide
+     * behind a total that happens to be right.
+     */
+    private static void assertLive(AppActivityManager manager, int firsts, int seconds) {
+        assertEquals("live First", firsts, manager.getActivitysByType(First.class).size());
+        assertEquals("live Second", seconds, manager.getActivitysByType(Second.class).size());
+        assertEquals("live in total", firsts + seconds, manager.getAllActivity().size());
     }
 
     @Test
@@ -56,20 +67,22 @@
 
         ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
         assertSame(first.get(), manager.getCurrentActivity());
+        assertLive(manager, 1, 0);
         ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
         first.pause().stop();
         assertSame(second.get(), manager.getCurrentActivity());
         // first is stopped but not destroyed, so both activities are still counted.
-        assertEquals(1, manager.getActivitysByType(First.class).size());
-        assertEquals(2, manager.getAllActivity().size());
+        assertLive(manager, 1, 1);
 
         // the second screen finishes: the first one is current again
         second.pause();
         first.restart().resume();
         second.stop().destroy();
         assertSame(first.get(), manager.getCurrentActivity());
-        assertEquals(1, manager.getAllActivity().size());
+        assertLive(manager, 1, 0);
+        // One of the two was started all along, so the app was never left.
         assertTrue(events.isEmpty());
+        assertFalse(manager.isRunInBackground);
 
         // Stopping the only started activity is the leave; restarting it is the back, giving
         // exactly ["leave", "back"].
@@ -79,11 +92,35 @@
         assertFalse(manager.isRunInBackground);
         assertEquals(List.of("leave", "back"), events);
 
+        // Closing by type with both types open: the Second on top finishes, the First below it
+        // does not.
+        ActivityController<Second> closed = Robolectric.buildActivity(Second.class).setup();
+        first.pause().stop();
+        assertSame(closed.get(), manager.getCurrentActivity());
+        assertLive(manager, 1, 1);
+        manager.CloseActivityByType(Second.class);
+        assertTrue(closed.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+
+        // The closed screen hands over to First like any other finish, without leaving the app.
+        closed.pause();
+        first.restart().resume();
+        closed.stop().destroy();
+        assertSame(first.get(), manager.getCurrentActivity());
+        assertLive(manager, 1, 0);
+        assertFalse(manager.isRunInBackground);
+        assertEquals(List.of("leave", "back"), events);
+
+        // No Second is left, so closing that type again touches nothing.
+        manager.CloseActivityByType(Second.class);
+        assertFalse(first.get().isFinishing());
+
         // Only marks First as finishing; the test drives its pause, stop and destroy itself, after
         // which there is no current activity.
         manager.CloseActivityByType(First.class);
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
         assertNull(manager.getCurrentActivity());
+        assertLive(manager, 0, 0);
     }
 }
